The settings and connection tests cover each screen on its own but leave the links between them unchecked. A port typed into settings is never shown to be stored or to reappear when the screen is reopened. The persistent-connection choice can be made from both the connection screen and the settings screen, but nothing shows the two stay in step. "Taught once" only covers the chat list opened by Continue, not a later plain start. These are the paths a user takes, so the tests should cover them, and the repeated lookups should be shared.

The settings test opens the settings screen from the drawer and finds its PreferenceFragment in the content frame by android.R.id.content. It types a port into the EditTextPreference for pref_direct_server_port_key, pauses, and uses whether a send is delivered to show the change took effect. It never checks that the typed value is stored, or that a second settings screen opened later shows it. If the fragment's field and the stored value drifted apart, a user would reopen settings and see the old port while the connection used the new one, and no test would notice.

The connection test flips the persistent-connection Switch and reads pref_persist_mail_connection back from the default shared preferences. The same setting is also listed on the settings screen under R.string.pref_persist_mail_connection, and the first test only checks that it exists there. The two screens are two doors to one setting. Nothing shows that turning it on in one is seen as on in the other, or that turning it off from settings brings the connection screen back to manual mode.

The tutorial part of the connection test shows that the first chat list finishes and starts ConnectionActivity with the tutorial extra. It also shows that Continue writes tuto2_displayed and that the chat list started by Continue stays open. That last list is built from the intent Continue started, not the way the app starts after a restart. The test name says the screen teaches once, so a plain chat list created after Continue should stay open and start no other screen.

I plan three new tests and a few sharper checks in the existing ones, not a rewrite. The first new test opens settings, types "7071", and asserts the default shared preferences hold "7071" under the port key. It then destroys that screen, opens a second one from the drawer, and asserts its EditTextPreference.getText() is "7071". Then it types "7070" on the second screen, pauses, and expects a send to end with sentOrRead true. That last step uses the same sent condition and World.waitFor the first test relies on. Under the present tests, a port typed and reopened is never looked at. Under the new one, typing "7071" gives "7071" both in storage and in the reopened field.

Because drawer takes its Intent from getNextStartedActivity, each call consumes one started activity. Calling it twice on the same list yields the two started intents in turn, as the help and about test already relies on when it calls drawer for help and then for about. Pausing, stopping and destroying the first controller before building the second keeps the reopened screen a fresh fragment that has to read the stored value. Without that, it could hold the old object.

The second new test signs in the Cuban number with its mail account and builds the chat list directly. It asserts the list is not finishing, so if the tutorial flags were not set by the sign-in the test fails there, on a clear line, instead of later on a null intent. It checks the Switch on the connection screen. It then opens settings and casts the preference under R.string.pref_persist_mail_connection to TwoStatePreference, the common parent of CheckBoxPreference and SwitchPreference, so the test does not depend on which of the two the XML uses. The preference should read checked. Unchecking it there and pausing the settings screen should leave the stored flag false. A connection screen built afterwards should then have its switch off and reach manual mode.

For that last wait I need the same polling the existing test writes inline as an anonymous Callable comparing status text to screen.getString(R.string.manualmode). Writing it out again would duplicate the pattern, so I make it a helper next to sent. It takes the TextView and a string resource and compares against the view's own context. That context is the activity that owns it, so it resolves the same string as screen.getString did. The existing manual-mode wait switches to the helper with the same message and the same condition, so that check is no looser.

In the same spirit, the fragment lookup and the port typing become two small helpers, preferences(controller) and port(fragment, text). The lookup is now used by three tests and the port typing by two. The comment that explained android.R.id.content moves onto the lookup helper so it stays true. The port helper reads the key through list.getString, which only holds because every caller assigns list first. The field comment on list already states that rule for drawer, and the new tests follow it.

The third new test repeats the tutorial setup: Cuban sign-in, tuto2_displayed cleared, the first chat list created so it finishes, the connection screen built from its intent, Continue clicked. It then creates a plain NMActivity with no intent, as a restart would. That activity must not be finishing, and shadowOf on it must return null from getNextStartedActivity. I only call create and then destroy it, so it does not linger with a running sync manager while other tests run. I keep this out of the existing connection test on purpose. That test reads list.syncManager and waits for Connected, and a second chat list created next to it could start its own sync and blur what that check means.

I could have pulled the shared tutorial walk into a helper and called it from both tests. But the existing test asserts at each step (finishing, the tutorial extra, the stored flag), and a helper would either hide those asserts or carry them along. I prefer a short, plain repeat in the new test and leave the existing asserts where they read naturally.

The existing connection test also gains one check at its end. The second screen, built without an intent, already has to show manual mode, and now its Switch must be unchecked too. A screen showing manual mode next to a switch still on would mislead the user, and the status text alone would not catch that. This only adds an assertion, and the comment above it grows to mention the switch.

One edge case is the first connection screen in the second new test, which stays resumed while settings are set up. Robolectric does not pause it on its own. The test only reads the new screen built after the settings pause, so the older one cannot satisfy the manual-mode wait by accident. Another is that pausing is what applies settings, as the first test's comments say. So the new test pauses before looking at the connection screen, and it waits for the status rather than asserting it at once, in case the change arrives through the looper.

Two new imports are needed, android.preference.TwoStatePreference and the static assertNull from JUnit. No existing assertion is dropped or weakened. The first test keeps every key check, the SSL title check and both sends. The only changes there are that the fragment and the port setText go through the helpers, which do exactly what the inline code did.

@@ -14,6 +14,7 @@
 import android.preference.EditTextPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.design.widget.NavigationView;
 import android.webkit.WebView;
 import android.widget.Switch;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,34 @@
         };
     }
 
+    /**
+     * Polling condition for World.waitFor that holds once the text view shows the given string
+     * resource, read through the view's own activity.
+     */
+    private Callable<Boolean> shows(final TextView status, final int text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return status.getText().toString().equals(status.getContext().getString(text));
+            }
+        };
+    }
+
+    /**
+     * The settings screen's preferences live in a PreferenceFragment placed in the content frame,
+     * found here by android.R.id.content.
+     */
+    private PreferenceFragment preferences(ActivityController<SettingsActivity> controller) {
+        return (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Types a server port into the settings screen as the user does; list must be assigned first,
+     * as for drawer.
+     */
+    private void port(PreferenceFragment fragment, String port) {
+        ((EditTextPreference) fragment.findPreference(list.getString(R.string.pref_direct_server_port_key))).setText(port);
+    }
+
     @Test
     public void settingsShowEveryPreferenceAndTakeEffect() throws Exception {
         new Phone("es", Demo.OUTSIDE_PHONE);
@@ -85,9 +115,7 @@
         list = Robolectric.setupActivity(NMActivity.class);
         World.settle();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, drawer(R.id.settings)).setup();
-        // The settings screen's preferences live in a PreferenceFragment placed in the content
-        // frame, found here by android.R.id.content.
-        PreferenceFragment fragment = (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = preferences(controller);
         // Every listed key must resolve to a preference on the screen; the key's string is the
         // assertion message, naming the one that is missing.
         for (int key : new int[]{R.string.pref_direct_server_address_key, R.string.pref_direct_server_port_key, R.string.pref_mail_to_address_key,
@@ -100,7 +128,7 @@
 
         // the box selects an imaps store: SSL from the start, not STARTTLS
         assertEquals("IMAP con SSL", fragment.findPreference(list.getString(R.string.pref_mail_account_imap_use_ssl_key)).getTitle().toString());
-        ((EditTextPreference) fragment.findPreference(list.getString(R.string.pref_direct_server_port_key))).setText("7071");
+        port(fragment, "7071");
         // With port 7071 saved and the screen paused, the next send is expected to end with
         // sentOrRead false; the same send after switching back to 7070 is delivered, so the port
         // change has taken effect by the time the screen pauses.
@@ -111,8 +139,30 @@
         // Resuming before the second edit puts the screen back in the foreground, so the new port
         // is again written while it is active and applied at the next pause.
         controller.resume();
-        ((EditTextPreference) fragment.findPreference(list.getString(R.string.pref_direct_server_port_key))).setText("7070");
+        port(fragment, "7070");
         controller.pause();
+        ChatRoomEntry delivered = ChatsManager.getSingleton(list).sendMessage(Demo.FRIEND_PHONE, "hola", "text");
+        World.waitFor("the sent message", sent(delivered, true));
+    }
+
+    @Test
+    public void settingsKeepTheirValuesWhenReopened() throws Exception {
+        new Phone("es", Demo.OUTSIDE_PHONE);
+        World.signedIn(Demo.OUTSIDE_PHONE, null, null);
+        list = Robolectric.setupActivity(NMActivity.class);
+        World.settle();
+        // A port typed on one settings screen is stored at once, and a later screen opened again
+        // from the drawer shows it in its field.
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class, drawer(R.id.settings)).setup();
+        port(preferences(first), "7071");
+        assertEquals("7071", PreferenceManager.getDefaultSharedPreferences(list).getString(list.getString(R.string.pref_direct_server_port_key), null));
+        first.pause().stop().destroy();
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class, drawer(R.id.settings)).setup();
+        assertEquals("7071", ((EditTextPreference) preferences(second).findPreference(list.getString(R.string.pref_direct_server_port_key))).getText());
+        // Putting the port back on the reopened screen is applied at its pause, so a send is
+        // delivered again.
+        port(preferences(second), "7070");
+        second.pause();
         ChatRoomEntry delivered = ChatsManager.getSingleton(list).sendMessage(Demo.FRIEND_PHONE, "hola", "text");
         World.waitFor("the sent message", sent(delivered, true));
     }
@@ -162,16 +212,54 @@
         assertEquals(screen.getString(R.string.conectado), status.getText().toString());
         // Unchecking must bring the status text to manual mode and clear the preference.
         persistent.setChecked(false);
-        World.waitFor("the manual mode", new Callable<Boolean>() {
-            public Boolean call() {
-                return status.getText().toString().equals(screen.getString(R.string.manualmode));
-            }
-        });
+        World.waitFor("the manual mode", shows(status, R.string.manualmode));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("pref_persist_mail_connection", true));
-        // A second connection screen, built without an intent, shows manual mode too, so the
-        // status does not depend on the instance that changed it.
+        // A second connection screen, built without an intent, shows manual mode too and its
+        // switch off, so neither depends on the instance that changed them.
         ConnectionActivity again = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
         assertEquals(screen.getString(R.string.manualmode), ((TextView) again.findViewById(R.id.connection_status)).getText().toString());
+        assertFalse(((Switch) again.findViewById(R.id.persistent_connection)).isChecked());
+    }
+
+    @Test
+    public void connectionTutorialIsTaughtOnlyOnce() throws Exception {
+        new Phone("cu", Demo.CUBA_PHONE);
+        World.signedIn(Demo.CUBA_PHONE, Demo.CUBA_MAIL, Demo.CUBA_PASSWORD);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("tuto2_displayed", false).commit();
+        NMActivity first = Robolectric.buildActivity(NMActivity.class).create().get();
+        ConnectionActivity connection = Robolectric.buildActivity(ConnectionActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        World.click(connection.findViewById(R.id.connection_continue));
+        // After continue, a chat list created plainly, as after a restart, stays open and starts
+        // no other screen, so the tutorial does not come back.
+        ActivityController<NMActivity> later = Robolectric.buildActivity(NMActivity.class).create();
+        assertFalse(later.get().isFinishing());
+        assertNull(shadowOf(later.get()).getNextStartedActivity());
+        later.destroy();
+    }
+
+    @Test
+    public void persistentConnectionIsOneSettingOnBothScreens() throws Exception {
+        // A Cuban number with a mail account; the sign-in leaves the tutorial flags set, so the
+        // chat list opens straight on chats.
+        new Phone("cu", Demo.CUBA_PHONE);
+        World.signedIn(Demo.CUBA_PHONE, Demo.CUBA_MAIL, Demo.CUBA_PASSWORD);
+        list = Robolectric.setupActivity(NMActivity.class);
+        assertFalse(list.isFinishing());
+        World.settle();
+        // Switched on from the connection screen, the setting shows as on in the settings screen.
+        ConnectionActivity screen = Robolectric.buildActivity(ConnectionActivity.class, drawer(R.id.connection)).setup().get();
+        ((Switch) screen.findViewById(R.id.persistent_connection)).setChecked(true);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, drawer(R.id.settings)).setup();
+        TwoStatePreference persist = (TwoStatePreference) preferences(controller).findPreference(list.getString(R.string.pref_persist_mail_connection));
+        assertTrue(persist.isChecked());
+        // Switched off from the settings screen and applied at its pause, a new connection screen
+        // shows its switch off and reaches manual mode.
+        persist.setChecked(false);
+        controller.pause();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(list).getBoolean("pref_persist_mail_connection", true));
+        ConnectionActivity again = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.persistent_connection)).isChecked());
+        World.waitFor("the manual mode", shows((TextView) again.findViewById(R.id.connection_status), R.string.manualmode));
     }
 
     @Test
